The scene notice request writes each page to PostCache in a background task, and that task ends silently. A screen that shows notices from the cache therefore cannot learn from the request when the page is there to be read. It has to guess or poll, and it may draw stale rows. Let a screen ask to be told, on the main thread, when the cache step of a page is over. The answer must also come when the reply has no body and nothing is stored. A screen that closes must be able to stop listening. Callers that do not ask should notice no difference.

The request handles its reply and then leaves the cache write to a task of its own. As the header comment says, the posts go through updateAll for the first page and incrementUpdate for later pages. The body of that task ends in return null right after the write. Nothing in those lines tells anyone that the write has happened, so the moment at which PostCache holds the page is known only inside the task.

That matters because the request offers getters such as isEmpty, which describe the reply and not the cache. A screen can read them as soon as the reply is handled, while the write may still be waiting for a thread. If the screen queries PostCache at that point, it can get the rows from before this page. PostCache may send some change signal of its own, which still has to be checked, but even that would not say which request it belongs to, and it would probably not cover a page that stores nothing.

I want the request itself to report the end of its cache step. The smallest contract that does this is a listener with one method, which receives the request and a boolean. The request is passed because its getters already hold the anchor, the hasNext value and the empty flag of the same page, so there is no need to copy them into a second result object. The boolean separates a page that was handed to the cache from a reply that had no body.

I consider running the cache write directly in the result handling, so that the write is over before the reply is delivered. That would remove the gap without any new interface, but it would delay every caller by the length of a database write, including those that only want the posts or the next anchor. It would also depend on which thread the handling runs on, which the base class decides. The other candidate is a completion hook on WeakAsyncTask. I would have to check its signature first, and it would not help when no task is started. Posting to the main looper from one private method serves both cases in the same way.

Take a first page with two posts, so currentAnchor is null. Today the task writes the two posts, returns null and is finished, and the screen hears nothing about it. With the new lines the task writes the same posts and then calls deliverStored(true), and the main thread runs onNoticeStored with this request and true. A query made inside that call comes after the write has returned. A later page behaves the same after incrementUpdate, even if its list is empty, because the call to the cache was still made.

Now take a reply without a body. Today the whole block is passed over, no task starts, and hasNext and isEmpty keep their initial values of true and false. A screen that waits for the cache would wait forever. The new else branch calls deliverStored(false), so the screen gets its answer and can drop its spinner while leaving the cached rows alone. I leave the two flags as they are, since paging code may rely on them, and the boolean already carries the difference.

Lifetime is the part that needs the most care. A listener is usually a screen, and the write can outlast it. I read the field inside the posted Runnable and not at the moment of posting. If the screen passes null on the main thread while the write is running, or even after the Runnable is queued, the Runnable finds null and does nothing. The field is volatile because the setter and the handling may run on different threads, and the local copy makes sure that the reference checked is the one called.

There are limits that the comments should state. The listener has to be set before the request is executed, since a step that is already over is not reported again. I could remember the outcome and replay it for a late listener, but that adds state that would go stale if a request object were ever run twice. The order against the normal reply callback is not fixed either, so a screen must not assume which comes first. I promise at most one call per reply, because WeakAsyncTask probably skips its work when its context is gone, and a failing cache write never reaches the delivery line.

Callers that set no listener see the same results. The cache calls keep their arguments and their order, and no existing method changes its signature or its value. The only extra cost for them is one small Runnable on the main looper, which finds no listener and returns.

A test should pin down four things, with the main looper under its control. A page with posts gives exactly one call with true, and the cache write has already returned when it arrives. A reply without a body gives exactly one call with false and no cache write. A listener cleared between the write and the delivery gets no call. A request without a listener still writes its page and raises nothing. It is also worth checking that the call arrives on the main thread, since screens will touch their views from it.

@@ -2,11 +2,14 @@
  * Loads one page of forum notices for a scene. After the base class handles the result, it records
  * the next anchor, whether more pages follow and whether the first page came back empty. The posts
  * are then written to PostCache in a background task, through updateAll for the first page and
- * incrementUpdate for later pages.
+ * incrementUpdate for later pages. A listener set on the request hears on the main thread when that
+ * step is over, so a screen that reads PostCache knows when to look.
  */
 package com.taltevo.android.rest.forum;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.taltevo.android.cache.PostCache;
 import com.taltevo.android.volley.vendor.RestRequestBase;
@@ -21,6 +24,20 @@
 
 public class ListNoticeBySceneRequest extends RestRequestBase{
 
+    /**
+     * Hears when this request is done with PostCache. Called on the main thread, at most once for
+     * each reply, in no fixed order to the callback that delivers the reply itself.
+     */
+    public interface NoticeStoredListener {
+        /**
+         * @param request the request whose page was handled; its getters already hold the values
+         *                of that page
+         * @param stored  true once the posts were handed to PostCache and that call returned,
+         *                false when the reply had no body and the cache was left as it was
+         */
+        void onNoticeStored(ListNoticeBySceneRequest request, boolean stored);
+    }
+
     private boolean hasNext = true;
     private boolean isEmpty = false;
     /**
@@ -29,6 +46,10 @@
      */
     private Long currentAnchor = null;
     private Long nextAnchor = null;
+    /**
+     * Volatile because it may be set on another thread than the one that delivers to it.
+     */
+    private volatile NoticeStoredListener noticeStoredListener = null;
 
     public ListNoticeBySceneRequest(Context context, ListNoticeBySceneCommand command) {
         super(context, command);
@@ -72,9 +93,13 @@
                     } else {
                         PostCache.incrementUpdate(getContext(), getApiKey(), postDTOs);
                     }
+                    deliverStored(true);
                     return null;
                 }
             });
+        } else {
+            // No body, so nothing is written, but a waiting screen must still get its answer.
+            deliverStored(false);
         }
     }
 
@@ -89,4 +114,27 @@
     public boolean isEmpty(){
         return isEmpty;
     }
+
+    /**
+     * Sets who is told when the cache step of this page is over. Set it before the request is
+     * executed, since a step that is already over is not reported again. Once null is passed on
+     * the main thread, for example when the screen closes, no call follows, even if the cache
+     * step is still running.
+     */
+    public void setNoticeStoredListener(NoticeStoredListener listener) {
+        noticeStoredListener = listener;
+    }
+
+    private void deliverStored(final boolean stored) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Read here and not when posting, so that a listener cleared meanwhile stays silent.
+                final NoticeStoredListener listener = noticeStoredListener;
+                if (listener != null) {
+                    listener.onNoticeStored(ListNoticeBySceneRequest.this, stored);
+                }
+            }
+        });
+    }
 }
